Blurring an app bar background that has transparent areas, such as a PNG logo or a rounded image, gives dark grey halos wherever transparent and visible pixels meet. The blur averages each colour channel without regard to alpha. Fully transparent pixels, usually stored as black, pull the colour of nearby visible pixels toward black. The blur should treat transparent pixels as having no colour, so edges fade out in their own colour. Fully opaque images must come out exactly as they do now.

Today `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, over a sliding window of up to 2 × BLUR_RADIUS + 1 = 15 pixels. Each output channel is that channel's sum divided by `count`. The pixels come from `Bitmap.getPixels`, which hands back unpremultiplied ARGB. A transparent pixel therefore still carries its colour bytes, and in practice these are almost always zero. When such a pixel falls inside the window, it adds nothing to the colour sums but still raises `count`. The averaged colour is dragged toward black, while alpha only says the pixel is partly visible. The result is a visible dark fringe around any transparent region. The two passes in each direction make it wider.

Take a row where 8 opaque white pixels (0xFFFFFFFF) and 7 transparent black pixels (0x00000000) share the window. Now a = 2040 / 15 = 136 and r = g = b = 2040 / 15 = 136, so the output is 0x88888888: a half-transparent mid grey. The right answer is half-transparent white, 0x88FFFFFF.

The correct fix is to average the colour channels weighted by alpha. I keep `a` as the plain sum of alpha, so output alpha is still `a / count`. Instead of summing raw red, green and blue, I sum each channel multiplied by that pixel's alpha, and divide by the alpha sum rather than by `count`. In the example, ra = 8 × 255 × 255 and a = 8 × 255, so red comes out as 255 and the pixel becomes 0x88FFFFFF.

I could instead premultiply in `blur` before the passes and unpremultiply afterwards. That needs two extra loops over the pixel array and round-trips the colours through a lossy conversion once. Weighting inside the sliding window costs six multiplications per pixel and nothing else. The rest of `blur`, including the scaling and the two passes each way, stays as it is.

There are edge cases to check. If every pixel in the window is fully transparent, `a` is zero and dividing by it would throw. In that case I write 0: a transparent pixel with no colour, which is also what later passes treat as weightless. A pixel whose alpha sum is non-zero but small can get output alpha `a / count` of 0 while still receiving a sensible colour. That is harmless, because its weight in the next pass is zero. Overflow is not a risk: the largest weighted sum is 15 × 255 × 255, which is under a million. The weighted average can never exceed 255, so the shifts stay within their bytes. For fully opaque input every alpha is 255. Then floor(255·x / (255·y)) equals floor(x / y), so the result is bit for bit what the current code produces. The callers that blur the app bar photo pass `this` and a bitmap and get a bitmap back. Their signature and behaviour on ordinary photos stay unchanged.

Tests should cover three things. First, an all-opaque bitmap gives the same pixels as before. Second, the white and transparent boundary above gives 0x88FFFFFF rather than grey. Third, an all-transparent bitmap comes back as zeros without an ArithmeticException. Both Javadoc comments have to say that colour is now weighted by alpha, or they would describe a plain average that the code no longer computes.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs the app bar's background image: scaled down to 40 %, then a box blur run twice each way,
- * which comes close to a gaussian blur.
+ * which comes close to a gaussian blur. Colours are weighted by alpha, so transparent areas do not
+ * bleed dark fringes into the visible parts of the image.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
@@ -31,26 +32,40 @@
     /**
      * Averages each pixel with its BLUR_RADIUS neighbours on both sides along one direction.
      * Lines are length pixels long, step apart inside a line and lineStep apart from each other.
+     * Alpha is a plain average; red, green and blue are averaged weighted by each pixel's alpha,
+     * and a window with no visible pixel at all gives a fully transparent pixel.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            int a = 0, ra = 0, ga = 0, ba = 0, count = 0;
             for (int i = -BLUR_RADIUS; i < length; i++) {
                 int add = i + BLUR_RADIUS;
                 if (add < length) {
                     int c = in[start + add * step];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    ra += ((c >> 16) & 0xff) * alpha;
+                    ga += ((c >> 8) & 0xff) * alpha;
+                    ba += (c & 0xff) * alpha;
                     count++;
                 }
                 int remove = i - BLUR_RADIUS - 1;
                 if (remove >= 0) {
                     int c = in[start + remove * step];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    int alpha = c >>> 24;
+                    a -= alpha;
+                    ra -= ((c >> 16) & 0xff) * alpha;
+                    ga -= ((c >> 8) & 0xff) * alpha;
+                    ba -= (c & 0xff) * alpha;
                     count--;
                 }
                 if (i >= 0) {
-                    out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                    if (a == 0) {
+                        out[start + i * step] = 0;
+                    } else {
+                        out[start + i * step] = (a / count) << 24 | (ra / a) << 16 | (ga / a) << 8 | (ba / a);
+                    }
                 }
             }
         }
